A row's coefficient arrays can grow without bound even though the row never holds more than a few entries. When adding to a coefficient brings it to exactly zero, the entry leaves the list but its slot is never offered for reuse. Emptying a row and filling it again also skips slots for good. A long-lived row that keeps cancelling and regaining terms therefore keeps doubling its storage. Slots given up in either way should be reused, so storage grows only when every slot holds a live entry. Coefficients, ordering, usage counts and row registration must stay as they are.

The row keeps its entries in parallel arrays and decides where a new entry goes from three things: tail, full, and the -1 marker in variables. While full is unset, an insert takes the slot after tail. Once that runs past the end, and there are fewer entries than slots, it scans variables for a -1. If the scan finds nothing, capacity doubles and all three arrays are copied. The scheme only works if every slot is either linked, beyond tail, or marked -1, and the present code breaks that rule in two places.

The first break is in addVariable, where a sum of exactly 0 removes the entry. That branch moves tail to the slot when full is set and lowers usageCount and size, but it leaves the old id in variables. The slot is no longer in the list, yet to the scan it looks occupied. Moving tail there does not help either, because the next insert checks variables at tail, sees something other than -1, and pushes slot past the end.

The second break is the special case for an empty row, which exists in both addVariable and setVariable. It always writes slot 0, which is fine, but it then advances tail by one whenever full is unset. If the row was filled earlier and has since become empty, tail is already at 0 or higher, so the increment passes over a slot nobody wrote. A never-written slot holds 0 in variables, not -1, so the scan cannot recover it later.

A concrete run shows the first problem. Take a fresh row with 8 slots and add ids 1 to 8 in order, each with coefficient 1.5, so they sit in slots 0 to 7. Adding -1.5 to id 3 unlinks slot 2 and leaves 7 entries. Adding id 9 then computes slot 8, scans for -1, finds none, and grows the arrays to 16, although one of the eight slots is free. Repeating the cancel and re-add costs another slot every time, so the arrays keep doubling while the row never holds more than eight entries.

With the slot marked on cancellation, the same run ends differently. After the eighth insert the last slot has been handed out, so full is set. Cancelling id 3 writes -1 into variables at slot 2 and moves tail to 2. Adding id 9 finds the marker at tail and takes slot 2 straight away. Capacity stays at 8, and the entry is still linked at the end of the list because 9 is the largest id.

The second problem needs no cancellation. Insert a single variable into a fresh row and remove it, seven times over, then insert it an eighth time and leave it. Each insert lands in slot 0 but moves tail on, so tail ends at 7 with one entry stored. A second variable then asks for slot 8, the scan finds no -1 because slot 0 is occupied and the others still hold 0, and a row with two entries doubles to 16. If filling restarts whenever the row is empty, tail is 0 after the eighth insert and the second variable goes to slot 1.

The slot choice is currently written out twice, once in addVariable and once in setVariable, and the empty-row case twice more. The copies have already drifted: setVariable also sets full when the entry count reaches the array length, which addVariable does not do, and a comment has to explain the difference. Correcting four copies separately would leave the same opportunity for them to diverge again. I prefer one private method that hands out a slot and another that writes and links the entry, with both public methods using them.

Inside the slot method, an empty row is the natural moment to reset tail to -1 and clear full. No entry is linked, so every slot is available, and stale values no longer matter because sequential filling overwrites them. The first entry still goes to slot 0, as it does now. I considered initialising variables to -1 instead so the scan could find skipped slots, but then the newly added half of each grown array would need the same fill, and the row would still march towards its end for no reason.

Another option is to chain freed slots through nextIndex, which would remove the scan. I decide against it because nextIndex is public and a removal currently leaves the removed slot's link in place. Code that walks a row and removes the entry it is standing on probably reads that link afterwards to continue. Overwriting it would turn a storage fix into a change in traversal. The scan only runs when the row is full and the slot at tail is taken, which is an acceptable cost.

For the cancelling branch I could hand over to removeVariable, which already marks its slot. That means walking the list a second time to find an entry addVariable has just reached. A single assignment in the existing branch is enough, and it keeps the present order there, with removeFromRow first when detach is true and the usageCount decrement after it.

The full flag becomes simpler too. Today an insert into the last slot leaves tail at the final index without setting full in addVariable, and the flag only appears on a later insert. The shared method sets it as soon as the last slot is handed out, which matches what its comment already says. The practical effect is that a removal straight after filling moves tail to the freed slot, so the next insert takes that slot without a scan. Growth clears the flag and puts tail on the first new slot; since capacity starts at 8 and doubles, that slot is never the last one.

Some things must not move. A new entry still raises usageCount before addToRow is called and increases size after it. The splice still goes after the last smaller id, or at the head when there is none. For an empty row, head is -1, so the general splice writes -1 into nextIndex and makes slot 0 the head, which is exactly what the special case does by hand. That is why setVariable can let an empty row fall through its loop.

There is one visible consequence for code that reads the public arrays directly. After a cancellation, variables at that slot holds -1 instead of the old id, the same as after removeVariable. Code that keeps a slot number across an addVariable call and then looks up the id there would need to read it beforehand. I expect this is not done, but it still has to be checked. The physical slots used may also differ, while list order does not. The field comments that credit only removeVariable with freeing slots have to be corrected too.

Tests should pin capacity as well as values. One should fill eight entries, cancel one through addVariable, insert another id and check that capacity is still 8 and the ids come back ascending. One should cycle a lone variable many times through both addVariable and setVariable, then add a second and check the same bound. A third should insert a ninth live entry and confirm capacity becomes 16 with all nine coefficients intact. Throughout, usageCount should rise once per insert and fall once per removal.

@@ -5,7 +5,9 @@
  * list to find the last entry with a smaller id and splices the new slot after it. An insert
  * always calls the variable's addToRow with owner and raises its usageCount. A removal lowers
  * usageCount and calls removeFromRow only when asked. Stored ids are turned back into variables by
- * indexing system.tertiary.
+ * indexing system.tertiary. A slot unlinked by a removal or by an add that cancels to 0 is marked
+ * -1 in variables so that later inserts can reuse it, and an insert into an empty row starts
+ * filling from slot 0 again.
  */
 package app.solver;
 
@@ -23,8 +25,8 @@
     public int head;
     /**
      * While filling slots in sequence, this is the last slot used. Once full is set, it points at
-     * the last array slot or at the slot most recently freed by removeVariable, which the next
-     * insert tries first.
+     * the last array slot or at the slot most recently freed by removeVariable or addVariable,
+     * which the next insert tries first. An insert into an empty row restarts it at slot 0.
      */
     public int tail;
     /**
@@ -34,7 +36,8 @@
     public float[] constants;
     /**
      * Set once sequential filling reaches the end of the arrays. After that, new entries reuse
-     * freed slots or make the arrays grow.
+     * freed slots or make the arrays grow. Growing unsets it, and so does an insert into an empty
+     * row.
      */
     public boolean full;
     public final WxUserInfo owner;
@@ -51,8 +54,8 @@
      */
     public int capacity;
     /**
-     * Variable id for each slot; -1 marks a slot freed by removeVariable, which is what the
-     * free-slot scan looks for.
+     * Variable id for each slot; -1 marks a slot freed by removeVariable or by an addVariable that
+     * cancels to 0, which is what the free-slot scan looks for.
      */
     public int[] variables;
 
@@ -67,6 +70,68 @@
         this.full = false;
         this.owner = wxUserInfo;
         this.system = multiTypeHolder;
+    }
+
+    /**
+     * Picks the slot for a new entry and updates tail and full to match. The arrays grow only when
+     * every slot holds a linked entry.
+     */
+    private int takeSlot() {
+        // Nothing is linked in an empty row, so every slot is free and filling starts over.
+        if (this.head == -1) {
+            this.tail = -1;
+            this.full = false;
+        }
+        if (!this.full) {
+            this.tail++;
+            if (this.tail >= this.variables.length - 1) {
+                this.full = true;
+            }
+            return this.tail;
+        }
+        // The slot freed last is tried first, then any other freed slot.
+        if (this.variables[this.tail] == -1) {
+            return this.tail;
+        }
+        if (this.size < this.variables.length) {
+            for (int index = 0; index < this.variables.length; index++) {
+                if (this.variables[index] == -1) {
+                    return index;
+                }
+            }
+        }
+        // Growth example: 8 slots are all occupied, so capacity doubles to 16 and the new entry
+        // goes to slot 8, from where sequential filling continues.
+        int slot = this.variables.length;
+        this.capacity *= 2;
+        this.constants = Arrays.copyOf(this.constants, this.capacity);
+        this.variables = Arrays.copyOf(this.variables, this.capacity);
+        this.nextIndex = Arrays.copyOf(this.nextIndex, this.capacity);
+        this.full = false;
+        this.tail = slot;
+        return slot;
+    }
+
+    /**
+     * Stores a new entry and links it after the slot given by previous, or at the head when
+     * previous is -1. The variable must not have an entry yet.
+     */
+    private void insertEntry(int previous, AppClickListener appClickListener, float value) {
+        int slot = takeSlot();
+        this.variables[slot] = appClickListener.id;
+        this.constants[slot] = value;
+        // For example, inserting id 2 into slot 1 ahead of a head holding 5 in slot 0 makes slot 1
+        // the head and points it at slot 0.
+        if (previous != -1) {
+            this.nextIndex[slot] = this.nextIndex[previous];
+            this.nextIndex[previous] = slot;
+        } else {
+            this.nextIndex[slot] = this.head;
+            this.head = slot;
+        }
+        appClickListener.usageCount++;
+        appClickListener.addToRow(this.owner);
+        this.size++;
     }
 
     /**
@@ -102,6 +167,8 @@
                             if (this.full) {
                                 this.tail = current;
                             }
+                            // Mark the slot as freed so that a later insert can reuse it.
+                            this.variables[current] = -1;
                             appClickListener.usageCount--;
                             this.size--;
                             return;
@@ -112,74 +179,11 @@
                         previous = current;
                     }
                 }
-                // Pick a free slot: after the tail, a freed one, or a new one after growing.
-                int slot = this.tail;
-                // When full, tail is reused only if it is marked -1. Otherwise slot is pushed past
-                // the end, which forces a scan or growth.
-                if (this.full) {
-                    if (this.variables[slot] != -1) {
-                        slot = this.variables.length;
-                    }
-                } else {
-                    slot++;
-                }
-                if (slot >= this.variables.length && this.size < this.variables.length) {
-                    for (int index = 0; index < this.variables.length; index++) {
-                        if (this.variables[index] == -1) {
-                            slot = index;
-                            break;
-                        }
-                    }
-                }
-                // Growth example: 8 slots are all occupied, so slot becomes 8 and capacity doubles
-                // to 16. tail is set to 7 and then advanced to 8 once the new entry is placed.
-                if (slot >= this.variables.length) {
-                    slot = this.variables.length;
-                    this.capacity *= 2;
-                    this.full = false;
-                    this.tail = slot - 1;
-                    this.constants = Arrays.copyOf(this.constants, this.capacity);
-                    this.variables = Arrays.copyOf(this.variables, this.capacity);
-                    this.nextIndex = Arrays.copyOf(this.nextIndex, this.capacity);
-                }
-                this.variables[slot] = appClickListener.id;
-                this.constants[slot] = value;
-                // For example, inserting id 2 into slot 1 ahead of a head holding 5 in slot 0
-                // makes slot 1 the head and points it at slot 0.
-                if (previous != -1) {
-                    this.nextIndex[slot] = this.nextIndex[previous];
-                    this.nextIndex[previous] = slot;
-                } else {
-                    this.nextIndex[slot] = this.head;
-                    this.head = slot;
-                }
-                appClickListener.usageCount++;
-                appClickListener.addToRow(row);
-                this.size++;
-                if (!this.full) {
-                    this.tail++;
-                }
-                if (this.tail >= this.variables.length) {
-                    this.full = true;
-                    this.tail = this.variables.length - 1;
-                }
+                insertEntry(previous, appClickListener, value);
                 return;
             }
             // With an empty row, the first entry always goes to slot 0.
-            this.head = 0;
-            this.constants[0] = value;
-            this.variables[0] = appClickListener.id;
-            this.nextIndex[0] = -1;
-            appClickListener.usageCount++;
-            appClickListener.addToRow(row);
-            this.size++;
-            if (!this.full) {
-                this.tail++;
-                if (this.tail >= this.variables.length) {
-                    this.full = true;
-                    this.tail = this.variables.length - 1;
-                }
-            }
+            insertEntry(-1, appClickListener, value);
         }
     }
 
@@ -227,24 +231,6 @@
             return;
         }
         int current = this.head;
-        WxUserInfo row = this.owner;
-        if (current == -1) {
-            this.head = 0;
-            this.constants[0] = value;
-            this.variables[0] = appClickListener.id;
-            this.nextIndex[0] = -1;
-            appClickListener.usageCount++;
-            appClickListener.addToRow(row);
-            this.size++;
-            if (!this.full) {
-                this.tail++;
-                if (this.tail >= this.variables.length) {
-                    this.full = true;
-                    this.tail = this.variables.length - 1;
-                }
-            }
-            return;
-        }
         int counter = 0;
         int previous = -1;
         for (; current != -1 && counter < this.size; current = this.nextIndex[current], counter++) {
@@ -258,56 +244,8 @@
                 previous = current;
             }
         }
-        // Pick a free slot: after the tail, a freed one, or a new one after growing.
-        int slot = this.tail;
-        if (this.full) {
-            if (this.variables[slot] != -1) {
-                slot = this.variables.length;
-            }
-        } else {
-            slot++;
-        }
-        if (slot >= this.variables.length && this.size < this.variables.length) {
-            for (int index = 0; index < this.variables.length; index++) {
-                if (this.variables[index] == -1) {
-                    slot = index;
-                    break;
-                }
-            }
-        }
-        if (slot >= this.variables.length) {
-            slot = this.variables.length;
-            this.capacity *= 2;
-            this.full = false;
-            this.tail = slot - 1;
-            this.constants = Arrays.copyOf(this.constants, this.capacity);
-            this.variables = Arrays.copyOf(this.variables, this.capacity);
-            this.nextIndex = Arrays.copyOf(this.nextIndex, this.capacity);
-        }
-        this.variables[slot] = appClickListener.id;
-        this.constants[slot] = value;
-        if (previous != -1) {
-            this.nextIndex[slot] = this.nextIndex[previous];
-            this.nextIndex[previous] = slot;
-        } else {
-            this.nextIndex[slot] = this.head;
-            this.head = slot;
-        }
-        appClickListener.usageCount++;
-        appClickListener.addToRow(row);
-        int newSize = ++this.size;
-        if (!this.full) {
-            this.tail++;
-        }
-        // Unlike addVariable, this also sets full as soon as the entry count reaches the array
-        // length.
-        if (newSize >= this.variables.length) {
-            this.full = true;
-        }
-        if (this.tail >= this.variables.length) {
-            this.full = true;
-            this.tail = this.variables.length - 1;
-        }
+        // An empty row skips the loop, so previous is still -1 and the entry becomes the head.
+        insertEntry(previous, appClickListener, value);
     }
 
     /**
@@ -369,7 +307,7 @@
     /**
      * Unlinks the variable's entry and returns its coefficient, or returns 0 when the variable is
      * absent. When full is set, tail is moved to the freed slot so the next insert takes it
-     * directly.
+     * directly, unless the row is now empty and filling restarts at slot 0.
      */
     public final float removeVariable(AppClickListener appClickListener, boolean detach) {
         int current = this.head;
